The size recording in the OkHttp 2 response inspection tracks the received size in two ways. An error response's buffered byte count goes into a local that is declared before the error branch, and a guarded fallback to the declared length follows. The size is the same either way, so the bookkeeping should be one rule: the recorded size is the length of the body passed on. Today's recorded values should stay unchanged.

Today `inspectAndInstrumentResponse` declares `long size = 0` and an `isHttpError` local before the error branch. Inside that branch it sets `size = bytes.length` after reading the body. Later it falls back to `response.body().contentLength()`, but only when `size <= 0`. The size has two sources, and a reader has to follow the `size <= 0` guard to see that they never disagree. The local is also declared far from where it is finally used, and the `isHttpError` flag is read exactly once.

The two sources really are one. After buffering, the branch puts `ResponseBody.create(responseBody.contentType(), bytes)` on the response. A body built from a byte array declares its length as the array length. So reading `contentLength()` from the body being handed on already gives `bytes.length` for a buffered error body. For every other response it gives the declared length. I can drop the assignment inside the error branch, drop the `size <= 0` part of the guard, and declare `size` directly before the single place that fills it. I also inline the `isHttpError` check into the `if`.

I considered moving the whole error branch into its own helper that returns the rebuilt response. That moves about thirty lines to clarify a three-line rule, and it still leaves the question of where the size comes from. I also considered keeping the guard and merely moving the declaration, but then the guard keeps pointing at a value nothing sets any more.

Here is the case analysis. An error response with a 120-byte body currently records 120 from `bytes.length` and skips the fallback. With the new lines, the copied body declares 120, so 120 is recorded. The comment's example stays true. An empty error body currently sets size to 0, falls into the fallback and reads the copy's length, 0. The new lines read 0 directly. If `bytes()` throws, size stays 0 today and the fallback reads the original body's declared length, which is exactly what the new lines do. A null body still leaves `size` at its initial 0, so 0 is still recorded, because `size >= 0` holds. A non-error chunked response still yields -1 and leaves the received size unset.

The one path that could differ is when reading succeeds but rebuilding the response then throws. That would record the original declared length instead of the byte count. `ResponseBody.create` with bytes and a `Response` rebuild from an existing response should not throw in practice, so I accept it. Callers receive the same response as before, and `okhttpError` is untouched. The "Otherwise" comment at the size step becomes false once there is no earlier assignment, so I reword it. A test should pin three cases: an error response with a known body records its byte count and still hands on an identical readable body, an empty error body records zero, and a non-error chunked response leaves the received size unset.

@@ -62,12 +62,10 @@
             int tcResponseCode = response.code();
             transaction.setHttpCode(tcResponseCode);
 
-            long size = 0;
-            boolean isHttpError = CWUtil.isHttpError(tcResponseCode);
             try {
                 // For an error status, the full header set replaces what was recorded earlier, and
                 // the current thread stack is kept.
-                if (isHttpError) {
+                if (CWUtil.isHttpError(tcResponseCode)) {
                     if (response.headers().size() > 0) {
                         transaction.getResponseHeaders().clear();
                         for (String headerName : response.headers().names()) {
@@ -82,7 +80,6 @@
                     // For example, an error response with a 120-byte body records 120 and passes
                     // on an identical 120-byte body.
                     byte[] bytes = responseBody.bytes();
-                    size = bytes.length;
                     ResponseBody copyBody = ResponseBody.create(responseBody.contentType(), bytes);
                     response = response.newBuilder().body(copyBody).build();
                     // The body text is decoded with the platform default charset.
@@ -93,10 +90,12 @@
 
             }
 
+            long size = 0;
             try {
-                // Otherwise the size is the declared length; an unknown one (-1, e.g. a chunked
-                // stream) is not buffered to count it, so the caller still streams the body.
-                if (size <= 0 && response.body() != null) {
+                // The size is the declared length of the body handed on. A buffered error body
+                // declares exactly its byte count; an unknown one (-1, e.g. a chunked stream) is
+                // not buffered to count it, so the caller still streams the body.
+                if (response.body() != null) {
                     size = response.body().contentLength();
                 }
             } catch (IOException e) {
